The change-ownership tests only show that confirming both dialogs moves the owner. Nothing checks that ownership stays put when it should: when a member is picked but the dialog is closed without its OK, when an object is not part of the selection, or when nothing is selected at all. The dataset's owning group is not checked either, although the description says it moves too. Ownership decides who may work on an object, so a change made too early or too widely must fail these tests. Every existing check has to remain.

The one case that goes through the dialogs today sets up the site with `REV_J_frame` and `DS_J_dwg_frame` selected, runs the command, picks a member, presses OK in both windows and then reads the store. It reads `owning_user` on both objects but `owning_group` only on the revision. The description at the top says that user and group of the revision and the dataset must move, so one of the four values is promised and never looked at.

The larger gap is that everything is read after the final OK. A command that writes the new owner as soon as the organisation picker is confirmed ends in the same state as one that waits for the ownership dialog, and the present assertions cannot tell them apart. The same holds for a command that reaches beyond the selection: both objects that are checked are also selected, so nothing would show that an unselected one had been changed.

Two concrete faults show this. Suppose the command moves the dataset's user but leaves its group alone. Today the revision's group is compared with `GRP_M005`, matches, and the test passes; with the same check on `DS_J_dwg_frame` the comparison fails on the dataset's old group. Suppose instead that the command writes on the picker's OK. Today the test still passes, because the later OK hides the early write. With a comparison between the two confirmations, the value recorded at the start no longer equals the one read after the pick, provided the picked member is not already the owner.

To stop between the pick and the last OK without repeating the whole picker sequence, I turn that sequence into a helper, `pickMember()`. It runs the command, finds the dialog, does the picking with the lines that are already there, keeps the check on the owner button's text, and returns the dialog while it still waits for its OK. The existing case then becomes a click on OK in the returned window, followed by its old assertions. Copying the sequence into each new case would also work, but the way of finding the owner button by a slash in its text is delicate enough that I want it in one place.

For the cases where nothing may move I prefer comparing before and after over naming expected owners. A small `ownership` helper joins the owning user's and owning group's uid with a slash, so one string covers both. The starting owners live in `areaJ.json`, and repeating them here would tie the tests to data that can change for other reasons. The price is that such a comparison proves little if the starting owner is already the picked one. The site data probably has a different owner, since the main case would be empty otherwise, but that is worth checking.

For the unconfirmed case I close the windows with `Ui.closeAll()`, which the cleanup after each test already uses. Pressing a cancel button would be closer to what a user does, but I would have to assume its label, and the promise under test is simply that without OK nothing is written. The case compares both objects twice: once right after the pick, while the dialog is waiting, and once after it has gone. The second comparison catches a write triggered by closing, which the first alone would miss.

For the selection case I select only the dataset and watch the revision. The opposite choice is less clear, because a command could reasonably carry a revision's datasets along with it, and I do not want a test to settle that question by accident. A dataset pulling its revision along would be plainly wrong. The case also checks that the dataset's group is `GRP_M005` afterwards, so a command that did nothing at all would not satisfy it merely by leaving the revision alone, as long as the dataset starts in another group.

The case with an empty selection already expects no dialog and a message at the position recorded in `before`. I keep both checks and add that the revision and the dataset hold the same ownership as before the run. This closes the remaining way in which a command could report the problem and still touch something.

The description at the top has to follow, since it speaks of a second case and there are now four. It should say that ownership stays as it was without the final OK and for objects outside the selection. The cleanup after each test needs no change: an extra `Ui.closeAll()` in the middle of one case should be harmless, because the later call then probably finds nothing left to close.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-ownership command through its Swing dialogs. The dialog's owner button opens
  * an organisation picker, where a group member is selected by component uid. Confirming both
- * dialogs must then move the owning user and group of the selected revision and dataset. A second
- * case runs with nothing selected and expects only a posted message, with no dialog. Windows are
- * closed after each test so later tests find only their own dialogs.
+ * dialogs must then move the owning user and group of the selected revision and dataset. Without
+ * the final OK, and for objects outside the selection, ownership must stay as it was. A last case
+ * runs with nothing selected and expects only a posted message, with no dialog and no change.
+ * Windows are closed after each test so later tests find only their own dialogs.
  */
 package com.ixvedex.chint.sap2.changOwner;
 
@@ -39,9 +40,14 @@
 		Ui.closeAll();
 	}
 
-	@Test
-	void changesOwnerToPickedGroupMember() throws Exception {
-		Store store = Ui.site(dir, "areaJ.json", "REV_J_frame", "DS_J_dwg_frame");
+	/** Owning user and group uid of an object as one value, to compare before and after. */
+	private static String ownership(Store store, String uid) throws Exception {
+		return store.find(uid).getReferenceProperty("owning_user").getUid() + "/"
+				+ store.find(uid).getReferenceProperty("owning_group").getUid();
+	}
+
+	/** Runs the command and picks the group member; the returned dialog still waits for its OK. */
+	private static Window pickMember() throws Exception {
 		Ui.run(COMMAND, "");
 		Window dialog = Ui.window(ChangeOwnershipTestDialog.class);
 		// The owner button is told apart from the other buttons by a slash in its text; get()
@@ -63,18 +69,52 @@
 		});
 		Ui.click(org, "OK");
 		assertTrue(owner.getText().endsWith("李强 (liqiang)"), owner.getText());
-		Ui.click(dialog, "OK");
+		return dialog;
+	}
+
+	@Test
+	void changesOwnerToPickedGroupMember() throws Exception {
+		Store store = Ui.site(dir, "areaJ.json", "REV_J_frame", "DS_J_dwg_frame");
+		Ui.click(pickMember(), "OK");
 		assertEquals("USR_liqiang", store.find("REV_J_frame").getReferenceProperty("owning_user").getUid());
 		assertEquals("USR_liqiang", store.find("DS_J_dwg_frame").getReferenceProperty("owning_user").getUid());
 		assertEquals("GRP_M005", store.find("REV_J_frame").getReferenceProperty("owning_group").getUid());
+		assertEquals("GRP_M005", store.find("DS_J_dwg_frame").getReferenceProperty("owning_group").getUid());
+	}
+
+	@Test
+	void dismissedDialogKeepsOwnership() throws Exception {
+		Store store = Ui.site(dir, "areaJ.json", "REV_J_frame", "DS_J_dwg_frame");
+		String revision = ownership(store, "REV_J_frame");
+		String dataset = ownership(store, "DS_J_dwg_frame");
+		pickMember();
+		// The pick alone must not write anything, and neither must closing the dialog without OK.
+		assertEquals(revision, ownership(store, "REV_J_frame"));
+		assertEquals(dataset, ownership(store, "DS_J_dwg_frame"));
+		Ui.closeAll();
+		assertEquals(revision, ownership(store, "REV_J_frame"));
+		assertEquals(dataset, ownership(store, "DS_J_dwg_frame"));
+	}
+
+	@Test
+	void unselectedRevisionKeepsOwnership() throws Exception {
+		Store store = Ui.site(dir, "areaJ.json", "DS_J_dwg_frame");
+		String revision = ownership(store, "REV_J_frame");
+		Ui.click(pickMember(), "OK");
+		assertEquals("GRP_M005", store.find("DS_J_dwg_frame").getReferenceProperty("owning_group").getUid());
+		assertEquals(revision, ownership(store, "REV_J_frame"));
 	}
 
 	@Test
 	void nothingSelectedIsReported() throws Exception {
-		Ui.site(dir, "areaJ.json");
+		Store store = Ui.site(dir, "areaJ.json");
+		String revision = ownership(store, "REV_J_frame");
+		String dataset = ownership(store, "DS_J_dwg_frame");
 		int before = MessageBox.posted().size();
 		Ui.run(COMMAND, "");
 		assertNull(Ui.showing(ChangeOwnershipTestDialog.class));
 		assertTrue(MessageBox.posted().get(before).contains("请选择要更改所有权的对象"));
+		assertEquals(revision, ownership(store, "REV_J_frame"));
+		assertEquals(dataset, ownership(store, "DS_J_dwg_frame"));
 	}
 }
